A receiver of a call message can only read raw fields and has to work out the rest itself: whether the message belongs to a given call, is of a given type, or carries a body or an ICE candidate. Null and empty bodies are easily confused, and content types differ in case or parameters. Let the message answer these questions itself, including whether its body is of a given media type, ignoring case, surrounding blanks and parameters. A null or empty call ID must match nothing. Existing getters, setters and fresh-message values stay as they are.

Today this class is a pure holder. The setters for the call ID, the message type, the body and the ICE candidate store what they are given, and the getters hand it back. Anyone who receives a message has to turn those raw values into decisions alone, and the rules for doing that correctly are written down nowhere near the fields they concern.

The need is real on the receiving side. VideoManager compares the message type with equals against raw values, compares the call ID with its current one, tests the candidate for null and runs the body through a null-or-empty check. Those are four small rules about this message, so the message is the natural place for them.

The body is where a mistake is easiest. The constructor comment already warns that a fresh message returns null from getU8sBody while a fresh alert returns an empty string, and setU8sBody takes either value without comment. A receiver that tests only for null therefore treats an empty body as content. With the body set to an empty string, getU8sBody() != null is true today, although there is nothing to parse. The new hasBody returns false for that message, false for a null body, and true for a body such as "v=0".

The content type is the second trap. The body is only useful to a receiver that knows what it is, and a plain equals on the content type is too strict for a media type. Take a message with the body "v=0" and the content type "Application/SDP; charset=utf-8". Comparing the getter's result with "application/sdp" through equals gives false today. With hasBodyOfType, the semicolon is found at index 15, the part before it is "Application/SDP", and the comparison ignoring case gives true. The same question about "text/plain" still gives false.

I apply the same stripping to both sides, so a caller whose own constant happens to carry a parameter gets the same answer as one whose constant does not. Parameters are ignored completely, which means hasBodyOfType cannot tell two charsets apart. That is acceptable, because the question it answers is which parser the body belongs to, and getU8sContentType still returns the full text for anyone who needs the rest. A body without a content type matches nothing: guessing a default would hide a sender's omission. A blank wanted type matches nothing either, so two blank values never count as agreement.

For the call ID, belongsToCall accepts null on purpose. A receiver with no call in progress probably holds null as its current ID, and it should be able to ask without a check of its own. Null and an empty string both name no call, so the answer is false even when the message's own call ID is empty. Calling equals on two empty strings would say true there, and a message nobody has filled in would then appear to belong to a call nobody has started. Apart from that the comparison is exact, case included, because I know of no rule that would make two differently written IDs equal.

For the type, isMessageType takes a plain int and tests equality only. The class should not learn what the numbers mean; that knowledge belongs to AVMessageType, whose raw values callers already use. Taking an int rather than the enum keeps this package free of a dependency on the connector code. It also avoids comparing two Integer objects by identity: the stored Integer is unboxed against the int. The setter's annotation forbids null, but an annotation does not stop it at run time, so a missing type simply matches nothing instead of failing while unboxing.

I considered normalising in the setters instead, turning an empty body into null or lowercasing the content type as it is stored. That would be less code, but it would change what the getters return and probably what goes out over the wire, since this object is the argument of an operation. Questions that only read leave every stored value exactly as it was set. I also considered one method returning a kind of payload, but nothing in the setters prevents a message from holding both a body and a candidate, and a single answer would have to drop one of them. Two independent questions, hasBody and hasIceCandidate, describe that case honestly.

Naming deserves a little care. If something in the program discovers properties by reflection, a method without parameters that begins with get or is could be taken for a new field. The two questions without parameters therefore start with has, and the one that starts with is takes an argument. I add no field, so the state of the object does not grow.

The comments have to keep pace. The file's opening description lists only what the message carries, so it should say that the message also answers questions about itself and that asking changes nothing. The constructor comment stays true, but a reader who has just learned about the difference between null and empty should be told there that hasBody treats the two alike.

Existing callers need no change, because every getter and setter keeps its signature and its result. Moving VideoManager over to the new questions is worthwhile but separate. Its handling of each message type still has to be checked before a null-or-empty test on the body is replaced by a question about the body's type, since a message without a content type would then be answered differently.

Tests should pin down the edges rather than the obvious cases. A fresh message has neither body nor candidate, and belongs to no call when asked with null or an empty string. An ID that differs only in case does not match. An empty body answers false to hasBody, and to hasBodyOfType even when the content type fits. The mixed-case type with a charset matches, a null content type does not, and after all those questions getU8sContentType still returns exactly the text that was set. One message holding both a body and a candidate should answer true for each.

@@ -2,7 +2,9 @@
  * Carries the call message used as the argument of the call-message, hold, hold-ack, retrieve and
  * retrieve-ack operations in this package: a call ID, target and source endpoint IDs, an integer
  * message type, a target URI, an optional content type and body, an optional ICE candidate and
- * optional parameters.
+ * optional parameters. A receiver can also ask the message whether it belongs to a given call, has
+ * a given type, or carries a body or an ICE candidate; asking only reads the fields and never
+ * changes them.
  */
 package com.evvenex.asn;
 
@@ -38,7 +40,8 @@
 
   /**
    * Unlike AsnAVAlertArgument, content type and body start null here, so getU8sBody returns null
-   * on a fresh message but an empty string on a fresh alert.
+   * on a fresh message but an empty string on a fresh alert. hasBody treats null and empty alike.
+   * A fresh message carries no payload: hasBody and hasIceCandidate both return false.
    */
   public AsnAVCallMessageArgument() {
     this.u8sCallID = "";
@@ -61,6 +64,19 @@
     this.u8sCallID = u8sCallID;
   }
 
+  /**
+   * Tells whether this message belongs to the call with the given ID. IDs are compared exactly,
+   * case included. Null is accepted so that a receiver without a current call can ask as well.
+   * Null and an empty ID name no call and never match, not even if the call ID of this message is
+   * empty too.
+   */
+  public boolean belongsToCall(@Nullable String callID) {
+    if (callID == null || callID.isEmpty()) {
+      return false;
+    }
+    return callID.equals(this.u8sCallID);
+  }
+
   @Nonnull
   public String getEndpointIDTo() {
     return this.endpointIDTo;
@@ -88,6 +104,15 @@
     this.messageType = messageType;
   }
 
+  /**
+   * Tells whether this message has the given type, passed as its plain integer value. This tests
+   * equality only: a value unknown to the receiver is no error, it just matches none of the types
+   * the receiver asks for.
+   */
+  public boolean isMessageType(int messageType) {
+    return this.messageType != null && this.messageType == messageType;
+  }
+
   @Nonnull
   public String getU8sUriTo() {
     return this.u8sUriTo;
@@ -115,6 +140,38 @@
     this.u8sBody = u8sBody;
   }
 
+  /**
+   * Tells whether this message carries a body. A null body and an empty one both count as none;
+   * the content type plays no part.
+   */
+  public boolean hasBody() {
+    return this.u8sBody != null && !this.u8sBody.isEmpty();
+  }
+
+  /**
+   * Tells whether this message carries a body of the given media type. Only type and subtype
+   * count: letter case, surrounding blanks and any parameters after a semicolon are ignored, both
+   * in the given type and in the content type of this message. A body without a content type
+   * matches no media type, and a blank media type matches no body.
+   */
+  public boolean hasBodyOfType(@Nonnull String contentType) {
+    if (!this.hasBody() || this.u8sContentType == null) {
+      return false;
+    }
+    final String wantedType = stripParameters(contentType);
+    return !wantedType.isEmpty()
+        && wantedType.equalsIgnoreCase(stripParameters(this.u8sContentType));
+  }
+
+  /**
+   * Returns the type and subtype of a content type, without parameters and surrounding blanks.
+   */
+  private static String stripParameters(String contentType) {
+    final int semicolon = contentType.indexOf(';');
+    final String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return mediaType.trim();
+  }
+
   @Nullable
   public AsnAVCallMessageICE getIceCandidate() {
     return this.iceCandidate;
@@ -127,6 +184,14 @@
     this.iceCandidate = iceCandidate;
   }
 
+  /**
+   * Tells whether this message carries an ICE candidate. The answer depends neither on the message
+   * type nor on the body, as a message may hold both a body and a candidate.
+   */
+  public boolean hasIceCandidate() {
+    return this.iceCandidate != null;
+  }
+
   @Nullable
   public AsnOptionalParameters getOptionalParams() {
     return this.optionalParams;
